Reading position in the PDF viewer is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The document opens at its first page again, which is tiresome in a long file. The viewer should come back at the page the reader was on, while a fresh opening still starts at the first page.

The activity receives savedInstanceState in onCreate and hands it to super, but nothing around the configurator makes use of it. The configurator gets its load listener and then load() runs straight away, with no starting page given, so the library falls back on its default, the first page. The activity also keeps no page number in a field; filePath is the nearest state, and it says nothing about position. Every recreation is therefore treated like a first opening. Unless the manifest opts out of recreation for rotation, which still has to be checked, simply turning the device is enough to trigger it.

I want the page to travel in the activity's own saved state. That bundle belongs to one instance and its one intent, so a page number cannot be applied to a different document, and it also survives the process being killed in the background. The alternative would be remembering the page permanently per document, but that needs a reliable identity for each file. A display name can be shared by two files, and another app may hand over a different URI each time. That is a larger feature with its own storage, and it would change what an ordinary fresh opening does. The PDF library already offers defaultPage on the configurator and exposes currentPage on the view, so no listener of my own is needed.

The delicate case is a second recreation before the document has finished loading. The view then has no pages and its current page is 0, so saving that value blindly would overwrite a good position. I keep the page we intend to start on in startPage and save that one while pageCount is still 0. Once pages exist, the view's own currentPage is the truth. The first opening needs no special handling: a null bundle, or one without the key, gives 0.

Take a reader on the seventh page, index 6, who rotates the device. Today the recreated activity calls load() without a page and index 0 appears. Afterwards the bundle carries 6, startPage becomes 6, and the document is configured to open there. If the device is turned again while loading, pageCount is 0, so 6 is saved a second time instead of 0. When the screen is started anew with a plain intent, as the file lists in the program do, savedInstanceState is null and the starting page is 0, as it is now.

A test should recreate the activity on a document with several pages after moving to a later one and expect the same currentPage once loading is done. A second should recreate it twice without waiting for the load, and a third should check that a fresh launch begins at index 0. Zoom and the exact offset inside a page are not kept; the page is what the reader misses most, and restoring the rest would have to wait until loading is complete.

@@ -44,6 +44,28 @@
      * onCreate can only match paths passed through "fileKey".
      */
     var filePath: String = ""
+    /**
+     * Zero-based page the document opens at. It is 0 on a fresh opening and the page last shown
+     * when the system recreates the activity.
+     */
+    private var startPage: Int = 0
+
+    private companion object {
+        const val STATE_PAGE = "pdfPage"
+    }
+
+    /**
+     * Keeps the reading position, so that a recreated activity, for example after a rotation,
+     * can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Until the document has loaded, the view has no pages and reports page 0. The page that
+        // is still waiting to be shown is kept in that case.
+        val page = if (pdfView.pageCount > 0) pdfView.currentPage else startPage
+        outState.putInt(STATE_PAGE, page)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +139,9 @@
         }
 
         configurator.onLoadCompleteListener = object : OnLoadCompleteListener {}
+        // The saved state is null on a fresh opening, which starts at the first page.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        configurator.defaultPage(startPage)
         // Rendering of the chosen URI or file starts here.
         configurator.load()
 
